Fetching the hashed device id does more work than it needs to on every call, and it is probably called on each encryption key operation. Each successful build of the id rewrites the stored copy in shared preferences, even though the id is almost always the same as the one already saved. On Android 10 and later the permission is still checked, although the answer can never matter there. Reading the stored id also does two lookups where one would do. Repeated calls should do only the work needed to return the same hashes as today.

getHashedDeviceID calls getDeviceID on every invocation, and the encryption code probably calls it each time it needs key material. So getDeviceID is the hot path. It first asks ContextCompat.checkSelfPermission whether READ_PHONE_STATE is granted. Then it compares Build.VERSION.SDK_INT with VERSION_CODES.P. Only when both hold does it read ANDROID_ID and the telephony id, build the UUID and call saveDeviceIdInPreferences. That method always opens an editor, puts the string and calls apply(). The stored value is gone only if it changes, but the write happens on every call.

There are three costs here. The first is the preference write. apply() updates the in-memory map, but it also queues a background disk write and registers that pending work with the framework, which waits for it at lifecycle points such as an activity pausing. Doing this on every key operation for a value that is almost never different is plain waste. The second is the permission check. Its answer is only used together with the version test, yet it runs first, so every device on API 29 or later pays for it and then returns "". The check is probably a call into the system rather than a field read. The third is smaller: getDeviceIdFromPreferences calls contains() and then getString(), so it takes the preferences lock and looks up the map twice.

For the write, saveDeviceIdInPreferences should compare the new id with what is already stored, using getString with a null default, and return early when they are equal. That read is served from the in-memory map. When nothing is stored, getString returns null, deviceId.equals(null) is false, and the write happens as before. deviceId is never null at that point, because it always comes from UUID.toString(). When the id really changes, for example after ANDROID_ID changes, the values differ and the new id overwrites the old one exactly as today.

I could also keep the built id in a static field and skip the Settings and telephony reads altogether. That would change when a changed ANDROID_ID or a lost permission is noticed, which callers may depend on. The equality check changes nothing observable: the stored value after each call is the same as before, and only redundant writes disappear.

For the permission check, I reorder the tests in getDeviceID. The version is tested first, and when it is above P the method returns the still-empty deviceId at once. Only then is checkSelfPermission called, and the inner block runs when it is granted. The result is the same for every combination. On API 30, before: the permission is checked, isLowAndroidVersion is false, and the method returns "". After: it returns "" without the permission call. On API 28 without the permission, both versions return "" and save nothing. On API 28 with the permission, both build the same UUID string. The try block and the SecurityException rethrow stay as they are, so that exception still reaches callers of getHashedDeviceID.

For the read, getDeviceIdFromPreferences can return getString(key, null) directly. Android's editor treats a null string as a removal, so a present key never maps to null. That means the single call returns null exactly when the key is absent, and returns a stored empty string as "". The old contains-then-getString pair gave the same results. A value of some other type under the key would throw ClassCastException in both forms. getHashedDeviceIDFromPreferences then applies its existing null-or-empty test unchanged.

A worked case helps. Suppose ANDROID_ID is "a1", the telephony id is "355", and the first call on an API 28 device with the permission builds the id U. Before the change, the first and the hundredth call each run edit().putString(U).apply(). After it, the first call finds nothing stored and writes U. The hundredth call reads U from memory, sees that it is equal, and returns. Both calls return SHA1(U), and getHashedDeviceIDFromPreferences returns SHA1(U) in both versions.

Several comments become false and need mending. The class header says every device identifier built is written to preferences; it should say the id is kept there and written only when it differs. The javadoc of saveDeviceIdInPreferences says it overwrites any earlier id; it should describe the early return and still explain why apply() makes the new value visible in the same process. The comment at the call site says the id is saved on every successful build; it should say the id is handed over every time and that the save writes only on a change. The javadoc of getDeviceIdFromPreferences mentions contains() and the unused "" default; both are gone, so it should explain why one lookup is enough.

The existing test that checks getHashedDeviceIDFromPreferences is null before getHashedDeviceID runs, and equal to it afterwards, still holds. The first successful build still writes, because nothing is stored yet. A new test should call getHashedDeviceID twice with unchanged inputs and confirm that the stored value and the hash both stay the same. It should also store a different id first and check that a build replaces it, so the equality shortcut cannot hide a real change. On a configuration above API 28, the method should still return the hash of "" and leave preferences untouched.

Nothing public changes. The method names, signatures, checked exceptions, preference file name, key and stored format all stay the same, so existing saved data and callers keep working.

@@ -2,7 +2,8 @@
  * Builds identifiers for the device and for the app installation, turns each into a UUID string,
  * and returns it hashed with AeSimpleSHA1.SHA1. The device identifier is built only on Android 9
  * or lower with READ_PHONE_STATE granted, from ANDROID_ID and the telephony device id. Every
- * device identifier it builds is written to private shared preferences, so
+ * device identifier it builds is kept in private shared preferences (written only when it differs
+ * from the stored one), so
  * getHashedDeviceIDFromPreferences can give the same hash later when the live values can no longer
  * be read. The installation identifier comes from the Firebase Instance ID. Hashing errors are
  * logged and rethrown to the caller.
@@ -33,27 +34,31 @@
     private static final String SHARED_PREFERENCE_DEVICE_ID_KEY = "net.velberio.plugins.DeviceInformation.DeviceID";
 
     /**
-     * Overwrites any earlier stored id. apply() updates the in-memory preferences at once and
-     * writes to disk in the background, so a later read in the same process sees the new value.
+     * Overwrites an earlier stored id only when it differs. getHashedDeviceID runs this on every
+     * successful build and the id is normally the same each time, so an unchanged id skips the
+     * editor and the apply() call. apply() updates the in-memory preferences at once and writes to
+     * disk in the background, so a later read in the same process sees the new value.
      */
     private static void saveDeviceIdInPreferences(Context context, String deviceId)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // getString reads the in-memory map, which is far cheaper than queueing a disk write.
+        if (deviceId.equals(sharedPreferences.getString(SHARED_PREFERENCE_DEVICE_ID_KEY, null)))
+            return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHARED_PREFERENCE_DEVICE_ID_KEY,deviceId);
         editor.apply();
     }
 
     /**
-     * Returns null only when the key was never written. A stored empty string comes back as it is,
-     * because contains() is checked first and the "" default is never used.
+     * Returns null only when the key was never written. A stored empty string comes back as it is.
+     * A single getString with a null default answers both questions in one lookup, because the
+     * preferences never hold a null string under a key.
      */
     private static String getDeviceIdFromPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        if (sharedPreferences.contains(SHARED_PREFERENCE_DEVICE_ID_KEY)) {
-            return sharedPreferences.getString(SHARED_PREFERENCE_DEVICE_ID_KEY, "");
-        } else return null;
+        return sharedPreferences.getString(SHARED_PREFERENCE_DEVICE_ID_KEY, null);
     }
 
     // Rapresenta l'UUID associato all'installazione dell'app.
@@ -72,12 +77,16 @@
      * that case the stored id keeps whatever value was last built.
      */
     private static String getDeviceID(Context context) {
+        String deviceId = "";
+        // VERSION_CODES.P is API 28, so any later release skips the device identifier. The version
+        // is a plain field read, so it is checked first and later releases never reach the
+        // permission lookup.
+        boolean isLowAndroidVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        if(!isLowAndroidVersion)
+            return deviceId;
+
         boolean isReadPhonePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        // VERSION_CODES.P is API 28, so any later release skips the device identifier.
-        boolean isLowAndroidVersion = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
-
-        String deviceId = "";
-        if(isLowAndroidVersion && isReadPhonePermissionGranted){
+        if(isReadPhonePermissionGranted){
             try
             {
                 // Concatenating with "" turns a null result into the text "null" instead of a
@@ -88,8 +97,9 @@
                 // id hash, shifted left by 32.
                 UUID deviceUUID = new UUID(androidId.hashCode(), ((long)deviceNumber.hashCode() << 32));
                 deviceId = deviceUUID.toString();
-                // Saved on every successful build, so getHashedDeviceIDFromPreferences can match
-                // the key used here after permission or version conditions change.
+                // Handed over on every successful build, so getHashedDeviceIDFromPreferences can
+                // match the key used here after permission or version conditions change. The
+                // save itself writes only when the id differs from the stored one.
                 saveDeviceIdInPreferences(context, deviceId);
             }
             catch (SecurityException e) {
